The change-email form sends whatever non-empty text is typed straight to the server. An address with no "@", or the very address the account already has verified, still costs a network round trip behind a progress dialog. The form should catch these cases on the device and explain them on the field. A request should go out only for a well-formed address that differs from the current one.

Today onClick trims the text of emailEdit and returns quietly only when it is empty. Anything else, such as "john.example.com", goes into the "change_email" bundle. The progress dialog appears and requestEmailChange is issued. The user learns the address was bad only if the server answers with an error_msg, which onRequestFinished puts on the field, or else through a generic toast. If the address typed equals the stored JANRAIN_VERIFIED_EMAIL, the request still runs. On success, the value just gets written back unchanged. Neither case needs the server to decide.

I want two checks after the empty-text check and before the progress dialog is shown. The first matches the trimmed text against android.util.Patterns.EMAIL_ADDRESS. That pattern is in the platform, so no hand-written regex is needed. The second reads the current verified address from AppPreferences.getPreferences(this), the same preference and key that onRequestFinished writes. This is probably a SharedPreferences, given the edit().putString chain already used on it. If the new address equals the stored one ignoring case, nothing is sent. In both cases the message goes through emailEdit.setError. That matches how onRequestFinished already reports server-side errors, so the user sees local and remote problems in the same spot. When both checks pass, I clear any earlier error before sending, so a stale hint does not stay on a valid entry.

The messages need text. Adding string resources would mean touching resource files beyond this class, so I keep them as two private constants at the top of the class. They can move into resources later without changing the behaviour. The empty-text case stays a silent return exactly as now. I don't want to change what an untouched form does on a tap.

Some examples. "john.example.com" today shows the progress dialog and fires a request. With the checks, the field shows "Please enter a valid e-mail address", and requestId and the listener registration stay untouched. "John@Example.com", when the stored value is "john@example.com", today triggers a request that at best rewrites the same value. With the checks, it gets "This is already your e-mail address". "new@example.com" behaves as before: progress, listener added, request sent. If no verified address is stored yet, getString returns null. equalsIgnoreCase(null) is false, so the duplicate check never blocks a first-time change.

Callers are unaffected. MoreFragment only starts the activity, and its test builds the activity through Robolectric. A test should pin down three things: a malformed address puts an error on the field and issues no request, an address equal to the stored one is rejected the same way, and a valid new address still reaches requestEmailChange with the trimmed value under "change_email". The existing test probably types a well-formed, different address. That still has to be checked, but if so it passes unchanged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,9 @@
  */
 public class ChangeEmailActivity extends SherlockFragmentActivity implements View.OnClickListener,
 		RequestListener {
+
+	private static final String ERROR_INVALID_EMAIL = "Please enter a valid e-mail address";
+	private static final String ERROR_SAME_EMAIL = "This is already your e-mail address";
 
 	private EditText emailEdit;
 	private RequestManager requestManager;
@@ -43,6 +47,16 @@
 		if (TextUtils.isEmpty(email)) {
 			return;
 		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailEdit.setError(ERROR_INVALID_EMAIL);
+			return;
+		}
+		String currentEmail = AppPreferences.getPreferences(this).getString("JANRAIN_VERIFIED_EMAIL", null);
+		if (email.equalsIgnoreCase(currentEmail)) {
+			emailEdit.setError(ERROR_SAME_EMAIL);
+			return;
+		}
+		emailEdit.setError(null);
 		Bundle params = new Bundle();
 		params.putString("change_email", email);
 		HandlerUtils.showProgress(R.string.progress_bar_please_wait, handler, this);
